Tapping retry on the offline view of the address screen redoes all of the screen's setup. It rebuilds the support action bar and reapplies the title, the hidden state, the elevation and the spinner tint. It also recomputes the page URL, including the device ID lookup, and creates a new WebView client, a new chrome client and a new script bridge. The one-time setup should happen once when the screen is created. A retry should only check the network and then either load the address page or show the offline view again. The visible behaviour must not change.

Today `onCreate` calls `setupLayout`, and the static `reloadLayout` calls it again on every retry. The retry comes from the listener on `retryButton`, which builds it with `new SelectAddressClickListener(this)`, and that listener calls `SelectAddressActivity.reloadLayout`. So each retry tap re-runs every line of `setupLayout`. That is `setSupportActionBar(toolbar)`, the two home-button calls, the home indicator, the title for the current mode and `hide()`. Then comes the colour filter on the loading spinner's indeterminate drawable, with a fresh `getResources().getColor` lookup, and `setElevation(10.0F)`. None of these depends on whether the network is up.

If the network is up, `loadAddressList` then runs. It calls `AppAPIConstants.getGetAddressList()`, asks `DeviceManager.getAndroidID(this)` again and concatenates strings. It also allocates a `nameValuePairs` list that it never uses. Inside the try it calls `loadUrl`, and then for that one call it sets JavaScript on twice. It attaches a new `SelectAddressWebViewClient`, a new `SelectAddressWebChromeClient` and a new `InstaJavaScriptInterface`, the last registered under "Android" again. If the network is down, a new `SelectAddressClickListener` is allocated and attached to the retry button, one more each time the user taps retry while still offline.

Take a user on a flaky connection who taps retry three times, staying offline twice and then coming online. The present code makes four `setSupportActionBar` calls, each of which rebuilds the action bar wrapper around the toolbar, and four spinner tints. It creates three click listeners, one per offline pass, and then one full WebView configuration. If the user is online from the start and the page's own flow somehow triggers a reload, every pass pays for new clients, a new bridge, two `setJavaScriptEnabled` calls and a device ID lookup. Under the new code, the action bar, the tint, the clients, the bridge, the listener and the URL are each set up exactly once in `onCreate`. Each retry does one network check and, when online, two visibility changes and one `loadUrl`.

I split the work by what changes between passes. A new `setupActionBar` holds everything from `setSupportActionBar` through `setElevation`. It is the old body of `setupLayout` unchanged, so the title still depends on `selectAddressMode` and the bar is still hidden. A new `configureAddressListWebView` builds the URL once into a field, with the same '&' join, the same "os_id" parameter and the same "http://" prefix rule. It also sets JavaScript on once, attaches both clients and registers the bridge under "Android". `setupLayout` keeps its name, because `reloadLayout` calls it, and shrinks to the network branch. `loadAddressList` only shows the loading view, hides the offline view and loads the stored URL. The retry listener is attached once in `initViews`, right after the message view texts.

One alternative is to leave `setupLayout` whole and guard its one-time parts with a boolean. That keeps a flag and a branch on every pass and mixes two jobs in one method. Another is to have `reloadLayout` call `loadAddressList` directly, but that would skip the network check, and a retry must still be able to land back on the offline view. Splitting by lifetime is simpler and keeps `reloadLayout` doing what its callers expect: re-check the network, then load or show offline.

Attaching the retry listener while online is harmless. The offline view holding the button is set to GONE by `loadAddressList`, so the button cannot be tapped until the offline branch makes that view VISIBLE again. The offline branch still sets the loading view INVISIBLE and the offline view VISIBLE, so the user sees the same thing as before.

The order of WebView setup changes slightly. Today `loadUrl` is called first and the settings, clients and bridge follow within the same synchronous block. Since loading starts asynchronously, they are in effect in practice anyway. Now they are in place before the first `loadUrl`, which is the order the WebView documentation expects, so the first page gets the bridge as surely as later ones. `addJavascriptInterface` with the same name on later passes only replaced the object, so registering it once loses nothing.

The URL is fixed for the life of the activity. The base comes from constants and the device ID does not change while the screen is open, so caching it in `addressListUrl` gives the same string every time. The try/catch around `loadUrl` stays, with its comment that on an exception the trace is printed and the loading view stays visible. The configuration step gets its own catch in the same style, so a failure there behaves as it did before, when it sat inside the same try. The unused `nameValuePairs` allocation goes. Its imports stay, since removing them serves no purpose here.

The doc comment on `reloadLayout` becomes false, because it says the whole setup, action bar included, is rerun. I rewrite it to say that it re-checks the network and either reloads the page or shows the offline view again. `getLoadingView` and `reloadLayout` keep their signatures. The web view client still reaches the loading view through `getLoadingView` to hide it, and the click listener still calls `reloadLayout`, so both compile and behave as now.

A test should open the screen offline, tap retry twice and then come online. It should confirm that the toolbar title matches the `select_address` extra, that the bar stays hidden, and that the offline view toggles correctly. It should also confirm that the WebView ends up with exactly one client and one bridge, and that the loaded URL has the "os_id" parameter. A second case should start online and check that the page loads, that Back walks the WebView history, and that the bridge is reachable as "Android".

@@ -47,13 +47,17 @@
     private View offlineView;
     private boolean selectAddressMode = false;
     /**
+     * Page URL, built once, since neither its base nor the device ID changes while the screen is open.
+     */
+    private String addressListUrl;
+    /**
      * The page content comes from the WebView, not from this field.
      */
     AddressListResponse addressListResponse = null;
 
     /**
-     * Reruns the whole setupLayout, including the action bar setup and the network check, so a
-     * retry can go either to loading or back to offline.
+     * Reruns setupLayout, which only checks the network, so a retry can go either to loading or
+     * back to offline. The action bar and the WebView are set up once in onCreate.
      */
     public static void reloadLayout(SelectAddressActivity activity) {
         activity.setupLayout();
@@ -72,6 +76,8 @@
         setContentView(R.layout.activity_select_address);
         readIntentExtras();
         initViews();
+        setupActionBar();
+        configureAddressListWebView();
         setupLayout();
         GoogleAnalyticsUtility.tracking(GoogleConstants.SCREEN_NAME_SELECT_ADDRESS_ACTIVITY, GoogleConstants.CATEGORY_SCREEN_OPEN, "", "");
     }
@@ -94,9 +100,11 @@
         ((TextView) messageView.findViewById(R.id.message_title)).setText(getString(R.string.message_title_no_addresses_activity));
         ((TextView) messageView.findViewById(R.id.message_details)).setText(getString(R.string.message_details_create_first_address));
         ((TextView) messageView.findViewById(R.id.message_code)).setText(getString(R.string.message_code_no_addresses_activity));
-    }
-
-    private void setupLayout() {
+        // Attached once; the button is only reachable while the offline view is VISIBLE.
+        retryButton.setOnClickListener(new SelectAddressClickListener(this));
+    }
+
+    private void setupActionBar() {
         setSupportActionBar(toolbar);
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -120,7 +128,13 @@
                         PorterDuff.Mode.SRC_IN);
 
         getSupportActionBar().setElevation(10.0F);
-
+    }
+
+    /**
+     * Runs on creation and on every retry, so it only checks the network and then either loads
+     * the page or shows the offline view.
+     */
+    private void setupLayout() {
         if (DeviceManager.isNetworkAvailable(this)) {
             loadAddressList();
         } else {
@@ -128,7 +142,6 @@
             // sets it back to VISIBLE and hides the offline view.
             addressListLoadingView.setVisibility(View.INVISIBLE);
             offlineView.setVisibility(View.VISIBLE);
-            retryButton.setOnClickListener(new SelectAddressClickListener(this));
         }
     }
 
@@ -169,19 +182,19 @@
     public void onSessionStateChanged(boolean shouldKeepTheSessionAlive) {
     }
 
-    private void loadAddressList() {
-        addressListLoadingView.setVisibility(View.VISIBLE);
-        offlineView.setVisibility(View.GONE);
+    /**
+     * Gives the WebView its settings, clients and script bridge, and builds the page URL. This
+     * runs once, so a retry only has to load the page again.
+     */
+    private void configureAddressListWebView() {
         String url = AppAPIConstants.getGetAddressList();
         // Joined with '&', so this needs the base URL to already carry a '?' query.
         url += "&os_id=" + DeviceManager.getAndroidID(this);
-        List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
+        if (!url.contains("http")) {
+            url = "http://" + url;
+        }
+        addressListUrl = url;
         try {
-            if (!url.contains("http")) {
-                url = "http://" + url;
-            }
-
-            addressListWebView.loadUrl(url);
             addressListWebView.getSettings().setJavaScriptEnabled(true);
             addressListWebView.setWebViewClient(new SelectAddressWebViewClient(this));
 
@@ -190,7 +203,16 @@
             InstaJavaScriptInterface jsI = new InstaJavaScriptInterface(this);
             // Page JavaScript reaches the interface object under the name "Android".
             addressListWebView.addJavascriptInterface(jsI, "Android");
-            addressListWebView.getSettings().setJavaScriptEnabled(true);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void loadAddressList() {
+        addressListLoadingView.setVisibility(View.VISIBLE);
+        offlineView.setVisibility(View.GONE);
+        try {
+            addressListWebView.loadUrl(addressListUrl);
         } catch (Exception e) {
             // On any exception the trace is only printed and the loading view stays visible.
             e.printStackTrace();
